The default playback search window (stop at "now", start three days earlier plus one minute) is worked out only once, when the class is first loaded. After the app has been running for a while, or after a user has moved either end, there is no way to return to a fresh default window: the stop time stays frozen at load time or at the last manual choice. We want a way to restore the default window, ending either at the current moment or at a given stop time. Anyone holding the shared calendars must keep seeing the live values.

Today the default search window is built inside the static initialiser. It stores a fresh Calendar.getInstance() as the stop and reads year, month, day, hour and minute from it. It then stores a second Calendar.getInstance() as the start and calls the six-argument set with the day reduced by PLAYBACK_START_STOP_DAY_SPACE, the minute increased by one and seconds at zero. Because that code is a static block, it runs exactly once per class loading. Apart from direct edits to the calendars that the getters hand out, the only ways to move the pair afterwards are updateDefaultSearchCalendar and the two upDateDefaultSearch… methods, and all of them apply times a caller supplies. None of them can say "go back to the default relative to now".

That is a real gap for a long-lived process. The pair is shared state, so a user who narrows the search on one screen leaves it narrowed for every later screen. Even without user edits, the stop time still means "the moment the class was loaded", and that moment drifts further into the past. A caller that wants a fresh default currently has to repeat the initialiser's arithmetic itself. One caller already does something similar: it builds a start of date minus START_STOP_TIME_SPACE and pushes it through updateDefaultSearchCalendar.

I plan to move the initialiser's logic into a public method that restores the default window, plus an overload that takes the stop time in milliseconds. The no-argument form passes System.currentTimeMillis(). The static block then only calls the no-argument form, so class loading still yields a stop at the current time and a start three days earlier plus one minute with seconds at zero. The overload makes the behaviour testable without depending on the clock. It also lets a screen anchor the window to a chosen instant, for example the time of a clicked event.

The important design point is reuse of the calendar instances. The array getter hands out the array itself, getSearchFileStopTime hands out the live stop calendar, and at least one test keeps a Calendar reference taken from index 0. If reset put new instances into the array, those held references would silently go stale. So the method creates a calendar only when the slot is still null, which happens only on the first call from the static block. On later calls it overwrites the existing objects through setTimeInMillis and set. I do not want an alternative that rebuilds the array or swaps in new objects, because it would break that sharing contract.

Inside the method I keep the original steps in the same order. I set the stop to stopTime, then read the five fields from it. I keep the redundant MONTH reassignment that the initialiser already performs; it is harmless and I am not changing it here. For the start, I first call setTimeInMillis(stopTime) and then apply the same lenient six-argument set. The first step matters on reuse. The six-argument set leaves MILLISECOND untouched, so without it a reused start calendar would keep whatever milliseconds it had before. Now the start's milliseconds equal the stop's. Before, they came from a separate getInstance call a moment later, which is a sub-millisecond difference at most.

Here is a worked example through the overload. With a stopTime of 2024-03-05 10:20:30.500 the stop becomes exactly that. The start becomes 2024-03-02 10:21:00.500, matching what the static block would have produced at that instant. The lenient cases behave as before. With a stopTime of 2024-03-02 09:59:10.000, day 2 − 3 = −1 rolls back into February, giving the 28th in that leap year. Minute 59 + 1 rolls into the next hour, so the start is 2024-02-28 10:00:00.000. The existing comment describing this rollover moves into the method unchanged in meaning.

Edge cases: a reused calendar keeps the time zone it was created with, which is probably acceptable because the zone was the device default at load time. A user who changes zones mid-session would see the old zone. That is no worse than today. The reset does not apply the one-minute and START_STOP_TIME_SPACE clamps that the update methods apply. That matches the current initialiser, which also never clamped. I am not changing that behaviour here. Thread safety is no different from the existing update methods, which also mutate the shared pair without locking.

Callers need no changes. The static block still fills both slots before any static method can run, so reading getDefaultCalendarArray()[0] or [1] right after load still gives non-null calendars with the same meaning. getDefualtSearchTime, initDefualtCalendar and the update methods behave exactly as before, because they only read or mutate the same two objects. The new public names are additions, and no existing signature or constant changes.

Two comments become inaccurate and need mending. The class header says a static block sets the window, and it should now say the window can also be reset to that default. The comment on the array field should state that reset reuses the two instances, since callers rely on that.

A test should call the overload with a fixed stopTime and check that index 1 equals it exactly. It should check that index 0 has the expected year, month, day, hour and minute, zero seconds and the same milliseconds. It should also check that a reference taken from index 0 before the reset is the same object afterwards and reflects the new time. A second case should cover the month rollover on the 2nd and the hour rollover at minute 59. A third should move the window with upDateDefaultSearchStopCalendar, then reset, and confirm the default gap returns.

@@ -1,6 +1,7 @@
 /*
- * Holds a shared pair of start and stop calendars for playback searches. A static block sets the
- * stop to now and the start to three days earlier plus one minute. The update methods change one
+ * Holds a shared pair of start and stop calendars for playback searches. The default window has
+ * the stop at now and the start three days earlier plus one minute; it is set when the class loads
+ * and can be restored later, ending now or at a given stop time. The update methods change one
  * end and then move the other, so the gap stays between one minute and START_STOP_TIME_SPACE.
  * Other methods copy the pair into callers' calendars, read it out as year, month, day, hour and
  * minute arrays, or format such an array.
@@ -26,7 +27,8 @@
     
     /**
      * Index 0 is the search start and index 1 the stop. The getter returns this same array, so
-     * every caller reads and writes the one shared pair.
+     * every caller reads and writes the one shared pair. Resetting the default window reuses these
+     * two instances, so references already handed out keep following the pair.
      */
     private final static Calendar[] mDefaultCalendarArray = new GregorianCalendar[2];
     public static Calendar[]  getDefaultCalendarArray(){
@@ -34,8 +36,37 @@
 	}
 
     static{
-    	// 当前设备时间
-        getDefaultCalendarArray()[1] = Calendar.getInstance();
+    	resetDefaultSearchCalendar();
+    }
+    
+    
+    /**
+     * 将回放查询时间恢复为默认值：结束时间为当前时间，开始时间为三天前加一分钟
+     */
+    public static void resetDefaultSearchCalendar()
+    {
+        resetDefaultSearchCalendar(System.currentTimeMillis());
+    }
+    
+    
+    /**
+     * 以指定的结束时间恢复默认的回放查询时间段
+     */
+    public static void resetDefaultSearchCalendar(long stopTime)
+    {
+        // The calendars are created only on the first call and reused afterwards, so callers
+        // holding a reference from getDefaultCalendarArray or getSearchFileStopTime see the reset.
+        if (getDefaultCalendarArray()[1] == null)
+        {
+            getDefaultCalendarArray()[1] = Calendar.getInstance();
+        }
+        if (getDefaultCalendarArray()[0] == null)
+        {
+            getDefaultCalendarArray()[0] = Calendar.getInstance();
+        }
+        
+    	// 结束时间
+        getDefaultCalendarArray()[1].setTimeInMillis(stopTime);
         
         int currentYear = getDefaultCalendarArray()[1].get(Calendar.YEAR);
         int currentMonth =getDefaultCalendarArray()[1].get(Calendar.MONTH);
@@ -48,7 +79,9 @@
         getDefaultCalendarArray()[1].set(Calendar.MONTH, currentMonth);
 
         // 初始化回放时间
-        getDefaultCalendarArray()[0] = Calendar.getInstance();
+        // Start from the stop instant so a reused calendar carries no stale milliseconds; the set
+        // below leaves MILLISECOND as it is.
+        getDefaultCalendarArray()[0].setTimeInMillis(stopTime);
         // Lenient Calendar normalizes fields that are out of range. On the 2nd, day 2 - 3 = -1
         // rolls back into the previous month, and minute 59 + 1 rolls into the next hour. Seconds
         // are set to zero.
